When loading the next page of my created matches fails, the list shows the same footer as if there were simply no more matches, with no way to retry. A failed pull-to-refresh also gives no feedback. Failures should be reported and retryable.

Today `myCreateMatchFailed` handles the two cases silently. On a refresh failure it only stops the swipe spinner, so the old rows stay and nothing tells the user the request failed. On a load-more failure it calls `orderAdapter.loadMoreEnd()`. That is the same call `myCreateMatchSuccess` makes when a page comes back empty. So a network error looks exactly like reaching the end of the list, and the footer offers nothing to tap. The only way forward is a pull-to-refresh that throws away the scroll position.

The adapter library already has a failure state next to `loadMoreEnd` and `loadMoreComplete`. `loadMoreFail()` shows a footer the user can tap, and the tap asks for the same load again through `onLoadMoreRequested`. That is the natural fit here; no hand-made retry button is needed. There is a catch. `onLoadMoreRequested` raises `currentPage` before calling the presenter, and `getListPage` reports that raised value. If the failure leaves `currentPage` as it is, the retry raises it again and skips a page. So the failure path must step the index back by one, clamped at 0.

For refresh failures I show a short Toast. The rows that are already listed stay, and an empty list keeps its tappable empty view, so a transient message is enough. The text is a plain literal in the file's own language, because the code has no string resource for it. The callback can arrive after the fragment has left its activity, so the Toast is only shown when `getActivity()` is non-null. The Toast needs a new `android.widget.Toast` import.

An example. Page 0 returns 20 rows, and the user scrolls down, so `currentPage` becomes 1 and the request fails. Today the footer reads as the end of the list and `currentPage` stays 1. With the new handling the footer shows the failure state and `currentPage` drops back to 0. A tap on the footer raises it to 1 and requests page 1 again, not page 2. A refresh that fails while 20 rows are listed now stops the spinner, keeps the rows and shows the message. A test should check that the page index after a failed load and a retry equals the page that failed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -208,11 +209,18 @@
 
     @Override
     public void myCreateMatchFailed() {
-        // On a refresh failure the current items stay and only the spinner stops.
+        // On a refresh failure the current items stay, the spinner stops and a short message
+        // tells the user the list could not be loaded.
         if (isRefresh) {
             swipeRefreshLayout.setRefreshing(false);
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            orderAdapter.loadMoreEnd();
+            // The failed page is asked for again when the footer is tapped, so the page index goes
+            // back to the last page that loaded; onLoadMoreRequested raises it again.
+            currentPage = Math.max(0, currentPage - 1);
+            orderAdapter.loadMoreFail();
         }
     }
 }
